MultiActionClickListener takes its target as Any and its action as a bare Int from 0 upwards. A screen can therefore be paired with the wrong number, the code still compiles, and the mistake only appears as a ClassCastException when somebody taps the view. The numbers also say nothing about what the click does. Make it possible to create a listener for each of the five clicks so that the compiler rejects a target of the wrong type, and give the action numbers readable names. Listeners built through the existing constructor must behave exactly as they do today.

The listener bundles five click behaviours behind two constructor parameters: target, declared as Any, and actionType, declared as Int. When the click arrives, onClick switches on actionType, and each branch starts by casting target to the one class it can work with. Branch 0 wants a CommonBasketActivity, 1 a CommonPickUpActivity, 2 an IntegrationSearchFilterActivity, 3 a VideoFullscreenActivity, and the else branch an AllCollectionType2SubFragment.

The weakness is that the link between a number and a type exists only inside onClick. The constructor signature says nothing about it, so the compiler accepts any object with any number. The header comment already admits the consequence, namely that a target of the wrong type throws ClassCastException on click. That is late: the screen opens normally, and the error waits until the view is tapped.

A concrete case shows it. Suppose the video screen builds MultiActionClickListener(activity, 2) where it means 3. Today this compiles and the object is created without complaint. On the tap, branch 2 runs and casts a VideoFullscreenActivity to IntegrationSearchFilterActivity, which throws. Nothing in the call hints at the mistake either, because 2 and 3 look equally reasonable to a reader.

The remedy I prefer is one creation function per click, each declaring the exact target type and supplying the number itself. For the same screen, forVideoRewind(activity) returns a listener whose target is that activity and whose actionType is 3, so the tap reaches the branch that seeks back ten seconds. Passing a CommonBasketActivity to forVideoRewind does not compile, so the mismatch is found before the program runs. The caller never handles a number at all.

I considered checking the type in an init block, so that a bad pair would fail on construction. That moves the exception earlier, but it is still a runtime failure, and it changes when existing callers see it. A wrongly paired listener that is never tapped is harmless today and would begin to crash its screen. Declared parameter types give a stronger guarantee without touching that behaviour.

Splitting the class into five listeners, or a sealed hierarchy of actions, would be the cleaner design if I were starting afresh. However, target and actionType are public properties and the constructor is public, so other code probably relies on this shape. I want those callers to keep working and to move over one at a time. Functions in a companion object allow that, because they return the same class through the same constructor.

The numbers need names as well, otherwise the new functions would repeat the bare literals and the two sides could drift apart. I put five constants in the companion object and use the first four as branch labels in onClick. They keep the values 0, 1, 2 and 3, so a caller that passes a literal still selects the same branch. Since they are const val, the when still compares against compile-time constants. I leave them public because actionType is readable from outside, and anyone who inspects it should be able to compare it with a name.

The last branch needs some care. It is an else, so it is chosen not by one number but by every Int other than 0 to 3. I give the collection filter the value 4, the next free number, which already reaches that branch. Turning else into a branch for 4 alone would make a fragment paired with, say, 7 do nothing on click, whereas today it opens the filter. I therefore keep else and say so in a comment beside it, so that nobody later narrows it as a tidy-up without checking the callers first.

The casts in the branches stay. The constructor still accepts Any, so onClick cannot assume that a listener came from one of the typed functions, and a mismatched pair built by hand must still fail with the same exception at the same moment. The header comment does need new wording, though. Its statement about ClassCastException now applies only to listeners made through the constructor, and it should point readers to the typed functions first.

Nothing else about a click changes. The branch bodies are untouched, and the functions do no work beyond calling the constructor, so building a listener through them has no side effects. A null target is refused on both routes, because target is a non-null Any and each function takes a non-null parameter. Calls that already use the constructor can be converted separately, and until then both ways of creating a listener can be used side by side.

A test should pin down two things. The first is the mapping: for each function, the returned listener holds the same target instance, and its actionType is 0 for the basket code, 1 for the pick-up selection, 2 for the filter reset, 3 for the video rewind and 4 for the collection filter. Literal numbers belong in those assertions rather than the constants, since the aim is to notice if a value ever moves. The second is the fallback: a listener built by the constructor with an AllCollectionType2SubFragment and an unnamed number such as 7 must still take the collection branch. The rejection of wrong types needs no test, as the compiler enforces it.

@@ -2,7 +2,9 @@
  * Handles five unrelated clicks, with actionType choosing both the branch and the cast of target.
  * The branches apply the typed code in the basket, click the saved pick-up option inside the
  * checkout page, reset the search filters, rewind the video, or open the search filter for a
- * collection. A target of the wrong type for its actionType throws ClassCastException on click.
+ * collection. The functions in the companion object pair each kind of target with its actionType, so
+ * the compiler checks the type. The constructor accepts any pair, and a target of the wrong type for
+ * its actionType then throws ClassCastException on click.
  */
 package app.callbacks
 
@@ -21,7 +23,7 @@
 class MultiActionClickListener(val target: Any, val actionType: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionType) {
-            0 -> {
+            ACTION_APPLY_CODE -> {
                 val activity = target as CommonBasketActivity
                 // The keyboard is hidden before any branching, so it closes even when the code is
                 // not applied.
@@ -37,7 +39,7 @@
                     activity.runOnUiThread(ActivityActionRunnable(activity, 0))
                 }
             }
-            1 -> {
+            ACTION_SELECT_PICK_UP -> {
                 val activity = target as CommonPickUpActivity
                 // Selects the saved pick-up location in the checkout web page
                 var pickupHandle: String = CommonUtils.getPickUpHandle()
@@ -54,7 +56,7 @@
                     PickUpUploadCallback(activity)
                 )
             }
-            2 -> {
+            ACTION_RESET_FILTERS -> {
                 val activity = target as IntegrationSearchFilterActivity
                 // categoryId is read again from the launching intent; getStringExtra yields null
                 // when that extra is absent.
@@ -69,11 +71,13 @@
                 // only reload, and it runs after all filter and sort state is cleared.
                 activity.reloadResults()
             }
-            3 -> {
+            ACTION_REWIND_VIDEO -> {
                 val activity = target as VideoFullscreenActivity
                 // Rewinds the video by ten seconds
                 activity.getPlayer().seekTo(activity.getPlayer().currentPosition - 10000)
             }
+            // ACTION_OPEN_COLLECTION_FILTER. This stays an else branch because the constructor accepts
+            // any number, and every number without a branch of its own opens the collection filter.
             else -> {
                 val fragment = target as AllCollectionType2SubFragment
                 var defaultLanguageSlug: String? = null
@@ -95,7 +99,40 @@
                 )
             }
         }
+    }
 
+    companion object {
+        // The values must not change, because callers of the constructor may pass them as plain
+        // numbers.
+        const val ACTION_APPLY_CODE = 0
+        const val ACTION_SELECT_PICK_UP = 1
+        const val ACTION_RESET_FILTERS = 2
+        const val ACTION_REWIND_VIDEO = 3
+        const val ACTION_OPEN_COLLECTION_FILTER = 4
 
+        // Applies the code typed in the basket.
+        fun forBasketCode(activity: CommonBasketActivity): MultiActionClickListener {
+            return MultiActionClickListener(activity, ACTION_APPLY_CODE)
+        }
+
+        // Clicks the saved pick-up option inside the checkout page.
+        fun forPickUpSelection(activity: CommonPickUpActivity): MultiActionClickListener {
+            return MultiActionClickListener(activity, ACTION_SELECT_PICK_UP)
+        }
+
+        // Clears the search filters and reloads the results.
+        fun forFilterReset(activity: IntegrationSearchFilterActivity): MultiActionClickListener {
+            return MultiActionClickListener(activity, ACTION_RESET_FILTERS)
+        }
+
+        // Rewinds the video by ten seconds.
+        fun forVideoRewind(activity: VideoFullscreenActivity): MultiActionClickListener {
+            return MultiActionClickListener(activity, ACTION_REWIND_VIDEO)
+        }
+
+        // Opens the search filter for the collection of the fragment.
+        fun forCollectionFilter(fragment: AllCollectionType2SubFragment): MultiActionClickListener {
+            return MultiActionClickListener(fragment, ACTION_OPEN_COLLECTION_FILTER)
+        }
     }
 }
